The chapter-boundary snapping in the vertical reader is all or nothing. A fling back towards the previous chapter is stopped and pulled to the last visible page. When two bottom pages are on screen, even a slow finger drag is cut off and replaced by a smooth scroll.

Let the reader screen choose how much snapping it gets: none, only flings towards the next chapter, flings in both directions, or everything as today. It should be possible to change the choice while the list is in use. Code that chooses nothing must keep today's behaviour.

The helper reacts to three combinations of visible pages: a top page followed by a bottom page, a bottom page followed by a top page, and two bottom pages. The first two react only while `flinging` is true. The third has no such condition, and its own comment says it runs on every scroll callback. Nothing lets the owner of the list influence any of this.

Two of these reactions are awkward for some readers. The first is the backward fling. In both mixed pairs, the first callback with a negative `dy` calls `stopScroll` and then `scrollToPosition(lastCompletelyVisibleItemPosition)`. Someone flinging back to reread the end of the previous chapter is therefore halted and moved towards the later page, which is the opposite of where they were heading.

The second is the drag across two bottom pages. Because that branch ignores `flinging`, each movement of the finger is answered with `stopScroll` and a smooth scroll to one of the two positions. That suits a reader who wants pages to line up by themselves, but a reader who positions the page by hand ends up working against the list.

I don't want to change the behaviour for everybody, since the present snapping is clearly deliberate. An option with today's behaviour as its default is the right shape. The useful choices form a ladder: nothing, forward flings, all flings, and all flings plus the smoothing of two bottom pages during drags. Each step contains the one before it, so a single enum, `SnapMode`, expresses them as `OFF`, `FORWARD_FLING`, `FLING` and `FULL`.

Two separate booleans, one for backward flings and one for drags, would be the obvious alternative. They would allow a combination that snaps drags but lets backward flings through, which is hard to explain in a settings screen, and they would still need a third switch for turning snapping off. The enum avoids both problems.

The choice belongs in a settable property, not a constructor argument. A reading preference can change while the list is open, and building a second helper for the same list would add a second scroll listener beside the first. `ReaderActivity` creates the helper with only `recyclerView`, and that call keeps compiling and gets `FULL`.

The fling rule goes into one private function, `flingSnapAllowed`. It requires `flinging` and then asks the mode: `OFF` refuses, `FORWARD_FLING` needs `dy > 0`, and `FLING` and `FULL` accept any `dy`. Both mixed pairs use it where they test only `flinging` today. The two-bottom-pages branch accepts either `FULL` or an allowed fling, so in `FULL` it still runs without looking at `flinging`.

The one-time jump is written out twice, once in each mixed pair, with the same `dy < 0` test, the same target and the same `screenHeight` offset. Both copies now sit behind the same new rule, so I move the jump into `jumpToLastVisible` and keep a single description of what an allowed fling does. Inside it the order stays as it is: `snapping` is set first, then `stopScroll` runs, then the list is repositioned. The follow-up steering differs between the two pairs, so it stays in the branches.

Take a bottom page at position 9 and a top page at position 10, with `flinging` true, `snapping` false and `dy` equal to -40. The present lines set `snapping`, stop the fling and call `scrollToPosition(10)`. The new lines do exactly that in `FLING` and `FULL`. In `FORWARD_FLING`, `flingSnapAllowed(-40)` is false, so the list keeps moving back undisturbed. With `dy` equal to 40, all three of these modes jump through `scrollToPositionWithOffset(10, screenHeight)`, as happens now.

Now take two bottom pages at positions 9 and 10, moved by a finger, so `flinging` is false and `dy` is 8. Today this leads to `stopScroll` and `smoothScrollToPosition(10)`. `FULL` still does that, while the other three modes leave the drag alone. If the same 8 comes from a fling, `FORWARD_FLING` and `FLING` smooth towards position 10 just as `FULL` does.

A zero `dy` needs a decision only in `FORWARD_FLING`. The strict `dy > 0` means a callback without movement does not count as forward, so nothing snaps. In `FLING` and `FULL` a zero still takes the non-negative side of the jump, and for two bottom pages it still selects the first position, as the existing comment describes.

Switching the mode has one trap. `snapping` is cleared only when the sign of `dy` flips. If a forward fling has used its jump and the mode is then changed, the next forward fling would find the guard already set and miss the jump under the new mode. The setter therefore clears `snapping`, but only when the value really changes, so applying the same preference again does not grant an extra jump. It does not touch `flinging` or `scrollDy`, because those describe the list and not the preference.

The setter does not cancel a smooth scroll that is already running. Choosing `OFF` during such a scroll lets it finish, and the callbacks it produces are then ignored. Stopping the list in the setter would cause a visible halt in response to a settings change, which is worse than letting a short movement end. The header comment and the description of the scroll handler also have to mention the mode, since the header currently says the two-bottom-pages case is always smoothed.

Tests should pin the default first: a fresh helper in `FULL` must make the same calls as today for all three combinations, with positive and negative `dy`. Next come the differences: a backward fling in `FORWARD_FLING` makes no scroll call, a drag over two bottom pages in `FLING` makes none, and `OFF` never makes any. A last case should use up the jump, change the mode and check that the next fling in the same direction jumps again, while assigning the current mode leaves the guard set.

@@ -3,8 +3,10 @@
  * marks that a fling began, and a scroll listener clears that mark once the user drags again.
  * Every scroll delta is passed to handlerScrolled, which reads the tags of the first and last
  * visible item views. For a top and bottom page pair, it jumps once per fling direction, guarded
- * by snapping, which resets when the sign of dy flips. When two bottom pages are on screen, the
- * scroll is always smoothed toward the item in the scroll direction.
+ * by snapping, which resets when the sign of dy flips or the snap mode changes. When two bottom
+ * pages are on screen, the scroll is smoothed toward the item in the scroll direction. snapMode
+ * selects which of these reactions are active; the default, FULL, keeps all of them, and only
+ * there does the case of two bottom pages react to drags as well.
  */
 package com.quadetor.read.helper
 
@@ -27,6 +29,38 @@
 
     //这个y值主要用于判断滚动方向是否改变
     private var scrollDy: Int = 0
+
+    /**
+     * 章节衔接处的吸附模式，从上到下吸附范围逐级增大
+     * Every mode keeps the reactions of the one before it and adds its own.
+     */
+    enum class SnapMode {
+        /** 不吸附，列表自由滚动 */
+        OFF,
+
+        /** 只在向下一话惯性滚动(dy > 0)时吸附，回看上一话时不打断 */
+        FORWARD_FLING,
+
+        /** 两个方向的惯性滚动都吸附，手指拖动时不介入 */
+        FLING,
+
+        /** FLING, plus the smoothing of two bottom pages on every scroll, drags included. */
+        FULL
+    }
+
+    /**
+     * 当前的吸附模式，可随时切换
+     * A change applies from the next scroll callback on. Switching does not itself stop a smooth
+     * scroll that is already running.
+     */
+    var snapMode: SnapMode = SnapMode.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                // A jump used up under the old mode must not block the first one of the new mode.
+                snapping = false
+            }
+        }
 
     /**
      * Stays null when the container's layout manager is not a LinearLayoutManager; then no
@@ -76,6 +110,7 @@
      *处理滚动事件，在这里判断view分别为哪一页，
      * 如果发生flinging则进行一次回拉，稍作调整使得view平移对齐。
      * 如果两个底页同时展示，则执行普通平滑滚动。
+     * 以上处理是否生效由[snapMode]决定。
      * @param view 正在产生滚动的view
      * @param dy 本次滚动的纵向位移
      */
@@ -116,25 +151,11 @@
         val lastViewIsBottom: Boolean = lastView?.tag == 2
         //如果顶页加底页同时展示
         if (firstViewIsTop && lastViewIsBottom) {
-            if (flinging) {
+            if (flingSnapAllowed(dy)) {
                 // Only the first callback of a fling in one direction jumps; later callbacks with
                 // snapping set fall to the else branch.
                 if (!snapping) {
-                    snapping = true
-                    // Halts the running fling before the jump below repositions the list.
-                    view.stopScroll()
-                    // With negative dy, the last visible item is simply brought into view;
-                    // otherwise it is placed screenHeight from the start edge.
-                    if (dy < 0) {
-                        //往下滚动,滚动到底页
-                        view.scrollToPosition(lastCompletelyVisibleItemPosition)
-                    } else {
-                        //往上滚动,滚动到底页
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            lastCompletelyVisibleItemPosition,
-                            screenHeight
-                        )
-                    }
+                    jumpToLastVisible(view, linearLayoutManager, dy, lastCompletelyVisibleItemPosition)
                 } else {
                     // While snapping, only a positive dy keeps being steered toward the last
                     // visible item; a negative dy here leaves the scroll alone.
@@ -147,22 +168,9 @@
             }
             //如果底页加顶页同时展示
         } else if (firstViewIsBottom && lastViewIsTop) {
-            if (flinging) {
+            if (flingSnapAllowed(dy)) {
                 if (!snapping) {
-                    snapping = true
-                    view.stopScroll()
-                    // Same one-time jump as the top-then-bottom case, with both directions
-                    // targeting the last visible item.
-                    if (dy < 0) {
-                        //往下滚动,滚动到底页
-                        view.scrollToPosition(lastCompletelyVisibleItemPosition)
-                    } else {
-                        //往上滚动,滚动到底页
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            lastCompletelyVisibleItemPosition,
-                            screenHeight
-                        )
-                    }
+                    jumpToLastVisible(view, linearLayoutManager, dy, lastCompletelyVisibleItemPosition)
                 } else {
                     //继续下滚动
                     if (dy < 0) {
@@ -174,9 +182,12 @@
                 }
             }
             //如果两个底页同时展示
-        } else if (firstViewIsBottom && lastViewIsBottom) {
-            // This case ignores flinging and snapping, so it runs on every scroll callback,
-            // including those produced by the smooth scroll it starts.
+        } else if (firstViewIsBottom && lastViewIsBottom &&
+            (snapMode == SnapMode.FULL || flingSnapAllowed(dy))
+        ) {
+            // In FULL this case ignores flinging, so it runs on every scroll callback, including
+            // those produced by the smooth scroll it starts. The smaller modes need an allowed
+            // fling. snapping is not consulted here in any mode.
             view.stopScroll()
             // Example: dy 8 scrolls to the last visible position, while dy -8 or 0 scrolls to the
             // first.
@@ -188,4 +199,41 @@
         }
     }
 
+    /**
+     * 判断当前模式下，本次惯性滚动是否需要吸附
+     * @param dy 本次滚动的纵向位移
+     */
+    private fun flingSnapAllowed(dy: Int): Boolean {
+        return flinging && when (snapMode) {
+            SnapMode.OFF -> false
+            // A zero dy is no movement toward the next chapter, so it does not snap here.
+            SnapMode.FORWARD_FLING -> dy > 0
+            SnapMode.FLING, SnapMode.FULL -> true
+        }
+    }
+
+    /**
+     * 惯性滚动经过章节衔接处时的一次性跳转，两个方向的目标都是最后一个可见项
+     * @param position 最后一个可见项的position
+     */
+    private fun jumpToLastVisible(
+        view: RecyclerView,
+        linearLayoutManager: LinearLayoutManager,
+        dy: Int,
+        position: Int
+    ) {
+        snapping = true
+        // Halts the running fling before the jump below repositions the list.
+        view.stopScroll()
+        // With negative dy, the item is simply brought into view; otherwise it is placed
+        // screenHeight from the start edge.
+        if (dy < 0) {
+            //往下滚动,滚动到底页
+            view.scrollToPosition(position)
+        } else {
+            //往上滚动,滚动到底页
+            linearLayoutManager.scrollToPositionWithOffset(position, screenHeight)
+        }
+    }
+
 }
